Liking or unliking from the likes list feels slow and is fragile. Nothing changes on screen until the server answers and the thread is refetched. The like item can be tapped again while a request is still running, which sends it twice. One failed refetch ends the shared liked-ids stream for good, so later pulls to refresh spin forever and the like state stops updating. After the fragment is recreated, it falls back to the stale ids from its arguments. The count, list and like state should react at once, undo themselves on failure, and survive failed refreshes.

Today `likeIds` is built once in `onCreate` as `Observable.just(likeSet)` followed by `updates.switchMap(...)`, and that is shared with `replay(1).refCount()`. Three consumers hang off it: the count subscriber that writes `mCount`, the `like` chain that computes `isLiked`, and the `mLikedAttendeeObservable` list that `onViewCreated` subscribes to. The only way the set can change is a network refetch triggered by `updates.onNext(null)`. That happens on pull-to-refresh and after a like or unlike succeeds.

The first weakness is error handling. The fetch errors travel out of `switchMap`, so one failed `fetchTimelinePhotoThread` or `fetchTimelinePostThread` terminates `likeIds` itself. The count subscriber logs "error settings likes count", the like chain logs "error checking isLiked", and the list's error handler stops the spinner. All three are then finished. After that nothing subscribes to `updates` any more, and `updates` is a `PublishSubject` that drops values sent while nothing is subscribed. The next pull calls `updates.onNext(null)` into nothing, the swipe layout turns its own spinner on, and nobody ever turns it off. The comment in the list's error handler says the list keeps what it shows, which is true. But it never hears about a later refresh again either.

The second weakness is the like action. Tapping the item reads `isLiked`, starts the spinner and sends the request. The title count, the list and the like state only change after the request succeeds and a whole refetch comes back. Nothing stops a second tap during that window. Because `isLiked` has not flipped yet, the second tap sends the same like again. The error message also reads `isLiked` at failure time rather than at tap time.

Take an example with arguments `["a", "b"]` and own id `me`. Under the present code a tap shows "2" in the title until both the like request and the refetch finish, and only then shows 3. If that refetch fails, the title, the list and the like state freeze, and every later pull spins without end. Under the new code the same tap publishes `{"a", "b", "me"}` at once, so the title count becomes 3 and the list gains the user. The like item is disabled until the request ends. If the like request fails, the set goes back to `{"a", "b"}` and the message says "Can not like". If a later refetch fails, only the spinner stops, and the next pull fetches again.

I want one place that owns the current set. A `BehaviorSubject<HashSet<String>>` fits: it hands the latest value to every new subscriber, as `replay(1)` did. It also lets the fragment push its own sets, and it never completes or errors unless told to. `likeIds` becomes `mLikeSet.asObservable()`. That keeps the name, so the `like` chain and the `combineLatest` for the list stay exactly as they are. A single `publishLikes` method writes `mCurrentLikes` and `mCount` and then calls `onNext`. That makes the separate count subscriber redundant, and it goes away along with its comment about subscription order.

The refetch becomes its own subscription in `onCreate`: `updates.switchMap(...)`, with the fetch moved into a helper so the photo and post branch reads as before. Inside the switchMap the inner fetch moves to the main thread. Its error is forwarded to a new `PublishSubject<Throwable>` and then swallowed with `onErrorResumeNext(Observable.empty())`. Because the error never leaves the inner observable, the outer subscription to `updates` survives and the next pull refetches. Observing on the main thread before publishing matters for thread safety. All `onNext` calls on the behavior subject then come from one thread, because optimistic updates also run there, and Rx 1 subjects must not receive concurrent `onNext`.

I considered `retry()` on the old chain. But it would resubscribe from `Observable.just(likeSet)` and snap back to the argument ids, and it would silently loop on persistent failures. I also considered handling the error only in the list subscriber, but that subscriber does not own the stream. Swallowing per fetch is the narrowest fix.

Reporting failures through a subject means the view-scoped code needs a second subscription in `onViewCreated`. It stops the spinner and logs "error loading likes", the same text the list's error path uses now. It is tied to the view's lifetime, so nothing touches `mSwipeRefreshLayout` when there is no view, and failures that happen while no view exists are simply dropped. The list's own error handler stays, but its comment has to say that fetch failures no longer reach it.

For the optimistic like, the tap path moves into a `toggleLike(String)` method called from the `loginedAction` lambda with `attendee.id`. It captures `wasLiked` at tap time and chooses `like` or `unlike` from that, as before. It then marks the request in flight and publishes a copy of `mCurrentLikes` with the own id added or removed. On success it sends the same broadcast and triggers the same `updates.onNext(null)`. On error it re-applies the old state to whatever the current set is, rather than restoring a stale snapshot. A refetch result cannot land in between, because those results are filtered out while a request is in flight. The error message now uses `wasLiked`. Reading `isLiked` at that point would give the optimistic value and name the wrong action.

The in-flight flag does three jobs. It makes `onOptionsItemSelected` consume a tap without sending anything. It guards `toggleLike` again, because the login flow may call back later. And it drops refetch results that arrive while a request runs, since such a result may not include the pending change yet and would make the list flicker. The flag is cleared in `doOnTerminate`, which also stops the spinner. It is cleared again in `doOnUnsubscribe`, because the subscription is tied to the view. If the view is destroyed mid-request, `doOnTerminate` never runs, and the flag would otherwise stay set while the fragment sits in the back stack. A new `onPrepareOptionsMenu` disables the `R.id.like` item while the flag is set, and `setLikeInFlight` invalidates the menu whenever it changes the flag.

Ordering on success works out. The request's `onNext` runs the broadcast and `updates.onNext(null)` while the flag is still true. The refetch result comes back in a later main-thread message, after `onCompleted` has cleared the flag, so it gets through. On failure, `doOnTerminate` clears the flag before the subscriber's error handler reverts the set. That is harmless, because the revert goes through `publishLikes` directly and not through the filtered refetch.

Recreation currently restarts from the `likedIds` argument, which may be long out of date. `onSaveInstanceState` now stores `mCurrentLikes` under its own key. `onCreate` prefers that list over the argument when present, and the first title uses the restored count. One edge case: if the view dies while a request is pending, the saved set may include the unconfirmed like. The next refetch settles it, so I accept that. The class comment and the field comments for `mCount` and the subjects have to be rewritten to describe this ownership, and the comment above the `like` chain no longer mentions `replay(1).refCount()`.

Callers see the same public surface. `onOptionsItemSelected` still returns true for the like item whether or not a request is running, so the existing test expectation holds. The broadcast action and its `itemId` extra are unchanged. A test should pin down several things. A like tap raises the title count before the provider answers. A failing like puts the count back and reports "like". A second tap during a pending request sends only one request. A failing refetch stops the spinner, and a following pull fetches again. A recreated fragment shows the saved set rather than the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendees who liked a timeline photo or post and lets the user like or unlike it from
- * the menu. onCreate builds the reactive chains: a set of liked ids starts from the fragment
- * arguments and is refetched from the thread each time the updates subject fires. That set is
+ * the menu. onCreate builds the reactive chains around one current set of liked ids. It starts
+ * from the saved state or the fragment arguments, is replaced by each successful refetch of the
+ * thread when the updates subject fires, and changes at once when the user likes or unlikes. A
+ * failed like puts the own id back and a failed refetch only ends the spinner. That set is
  * combined with the user's own attendee and all attendees to feed the list and the like state.
  * onViewCreated connects the list to the adapter, and pull-to-refresh or a finished like action
  * pushes onto updates. The list observable must exist before onViewCreated subscribes to it.
@@ -48,6 +50,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -80,15 +83,33 @@
      */
     private PublishSubject<Void> updates = PublishSubject.create();
     /**
+     * The liked ids every chain reads from. It hands the latest set to each new subscriber. Only
+     * publishLikes pushes to it, always on the main thread.
+     */
+    private BehaviorSubject<HashSet<String>> mLikeSet;
+    /** The set last pushed to mLikeSet, used for local like changes and for saving state. */
+    private HashSet<String> mCurrentLikes;
+    /**
+     * Failed refetches are reported here instead of ending the chains, so the next pull still
+     * refetches. Nothing is reported while no view is subscribed.
+     */
+    private PublishSubject<Throwable> mRefreshErrors = PublishSubject.create();
+    /**
+     * True while a like or unlike request runs. Further taps are ignored and refetch results are
+     * dropped, because they may not include the pending change yet.
+     */
+    private boolean mLikeInFlight = false;
+    /**
      * Set by the like chain and read when the menu item is tapped to choose between like and
      * unlike.
      */
     private boolean isLiked = false;
     /**
-     * Number shown in the title. It starts at the argument list size and is replaced by each
-     * emitted id set's size.
+     * Number shown in the title. It is the size of the set last passed to publishLikes.
      */
     private int mCount;
+
+    private static final String STATE_LIKED_IDS = "likedIdsState";
 
     @Override
     protected int getLayoutResId() {
@@ -108,23 +129,31 @@
         mAttendeeAdapter.setOnItemClickListener(o -> getBaseActivity().switchContent(
                 new AttendeeProfileFragmentBuilder(o.id).build()));
 
-        // A set gives direct lookups for the contains check in the attendee filter.
-        HashSet<String> likeSet = new HashSet<>(likedIds);
-        mCount = likedIds.size();
+        // A set gives direct lookups for the contains check in the attendee filter. After a
+        // recreation the saved set is newer than the arguments, so it wins.
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LIKED_IDS)
+                : null;
+        mCurrentLikes = new HashSet<>(savedIds != null ? savedIds : likedIds);
+        mCount = mCurrentLikes.size();
+        mLikeSet = BehaviorSubject.create(mCurrentLikes);
 
         // Sets the first title from the initial count before any refetch.
         getBaseActivity().setupTitle(this);
 
-        // starts with the initial ids, then refetches the thread's visible likes on each update
-        Observable<HashSet<String>> likeIds = Observable.just(likeSet).concatWith(
-                updates.switchMap(update -> (isPhoto
-                        ? socialProvider.fetchTimelinePhotoThread(itemId)
-                        : socialProvider.fetchTimelinePostThread(itemId))
-                        .flatMap(details -> Observable.from(details.likes)
-                                .filter(x -> !x.hidden.status)
-                                .map(like -> like.ownerId)
-                                .toList()
-                                .map(HashSet<String>::new)))).replay(1).refCount();
+        // starts with the initial ids and follows every published set
+        Observable<HashSet<String>> likeIds = mLikeSet.asObservable();
+
+        // Each update refetches the thread's visible likes. switchMap drops an in-flight fetch
+        // when a newer update arrives. A failed fetch is reported and swallowed so later updates
+        // still refetch, and results that arrive while a like request runs are dropped.
+        addOnDestroySubscription(
+                updates.switchMap(update -> fetchVisibleLikeIds()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(mRefreshErrors::onNext)
+                        .onErrorResumeNext(Observable.<HashSet<String>>empty()))
+                        .filter(__ -> !mLikeInFlight)
+                        .subscribe(this::publishLikes, e -> Timber.e(e, "error refreshing likes")));
 
         // combineLatest below emits nothing until this, the all-attendees stream and likeIds have
         // each emitted at least once.
@@ -146,9 +175,8 @@
                                         a1.badge.attrs.name.compareTo(a2.badge.attrs.name)))
                 .flatMap(UtilityFunctions.identity());
 
-        // likeIds is shared through replay(1).refCount(), so this chain, the count subscriber and
-        // the list share one fetch per update and a late subscriber gets the latest set. switchMap
-        // drops an in-flight fetch when a newer update arrives, and hidden likes are left out.
+        // This chain and the list both read likeIds, so they always see the same set, and a late
+        // subscriber gets the latest one. Hidden likes are never in a fetched set.
         Observable<Boolean> like = Observable.combineLatest(likeIds, myAttendee, (ids, attendee) -> {
             if (attendee == null) {
                 // With no own attendee, the user cannot be among the likers.
@@ -157,15 +185,6 @@
                 return ids.contains(attendee.id);
             }
         });
-
-        addOnDestroySubscription(
-                likeIds.subscribe(likes -> {
-                            // It is subscribed before the like chain, which then moves to the main
-                            // thread, so mCount is normally already updated when setupTitle reads
-                            // it.
-                            mCount = likes.size();
-                        },
-                        e -> Timber.e(e, "error settings likes count")));
 
         addOnDestroySubscription(
                 like.observeOn(AndroidSchedulers.mainThread())
@@ -200,13 +219,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(__ -> mSwipeRefreshLayout.setRefreshing(false))
                         .subscribe(mAttendeeAdapter::setItems, e -> {
-                            // A failed thread fetch ends the refresh; the list keeps what it shows.
+                            // Fetch failures arrive through mRefreshErrors, so this only sees
+                            // failures of the attendee streams. The list keeps what it shows.
                             mSwipeRefreshLayout.setRefreshing(false);
                             Timber.e(e, "error loading likes");
                         }));
 
-        // A pull triggers a refetch through the updates subject, and the resulting list stops the
-        // spinner.
+        // A failed refetch only ends the spinner. The list keeps what it shows and the next pull
+        // tries again. Errors are already delivered on the main thread.
+        addOnDestroyViewSubscription(
+                mRefreshErrors.subscribe(e -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Timber.e(e, "error loading likes");
+                }));
+
+        // A pull triggers a refetch through the updates subject, and the resulting list or the
+        // reported failure stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> updates.onNext(null));
 
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -231,32 +259,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The like item cannot be tapped again until the running request ends.
+        MenuItem likeItem = menu.findItem(R.id.like);
+        if (likeItem != null) {
+            likeItem.setEnabled(!mLikeInFlight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts from what was last shown, not from the arguments.
+        if (mCurrentLikes != null) {
+            outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<>(mCurrentLikes));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // Only the like item is handled here, and other items go to the base class.
         if (item.getItemId() == R.id.like) {
-            // The action gets an attendee from flowUtils, and its subscription ends with the view.
-            addOnDestroyViewSubscription(flowUtils.loginedAction(attendee -> {
-                // isLiked is read at tap time. Unlike needs only the item id, while like also
-                // sends the attendee id.
-                Observable<String> likeAction = !isLiked
-                        ? socialProvider.like(this.itemId, attendee.id)
-                        : socialProvider.unlike(this.itemId);
-                mSwipeRefreshLayout.setRefreshing(true);
-                addOnDestroyViewSubscription(
-                        likeAction.observeOn(AndroidSchedulers.mainThread())
-                                .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
-                                .subscribe(__ -> {
-                                            // Other listeners get this action with the item id,
-                                            // then updates refetches this fragment's own list.
-                                            Intent intent = new Intent("COM.BRIVIVEL.LIKE_REPLY_UPDATE");
-                                            intent.putExtra("itemId", this.itemId);
-                                            mLocalBroadcastManager.sendBroadcast(intent);
-                                            updates.onNext(null);
-                                        },
-                                        e -> Utils.userError(getActivity(), e, "like unlike failed", "Can not %s",  isLiked ? "dislike" : "like"))
-                );
-            }, getBaseActivity()));
+            // A tap while a request runs is consumed without sending another one. Otherwise the
+            // action gets an attendee from flowUtils, and its subscription ends with the view.
+            if (!mLikeInFlight) {
+                addOnDestroyViewSubscription(flowUtils.loginedAction(
+                        attendee -> toggleLike(attendee.id), getBaseActivity()));
+            }
 
             result = true;
         } else {
@@ -266,6 +297,83 @@
         return result;
     }
 
+    /**
+     * Shows the like or unlike at once, then sends it. A success refetches the thread and a
+     * failure puts the own id back as it was.
+     */
+    private void toggleLike(String myId) {
+        if (mLikeInFlight) {
+            return;
+        }
+        // isLiked is read at tap time. Unlike needs only the item id, while like also sends the
+        // attendee id.
+        boolean wasLiked = isLiked;
+        Observable<String> likeAction = !wasLiked
+                ? socialProvider.like(this.itemId, myId)
+                : socialProvider.unlike(this.itemId);
+        setLikeInFlight(true);
+        publishLikes(withLike(mCurrentLikes, myId, !wasLiked));
+        mSwipeRefreshLayout.setRefreshing(true);
+        addOnDestroyViewSubscription(
+                likeAction.observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> {
+                            setLikeInFlight(false);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        })
+                        // Also cleared when the view ends before the request does.
+                        .doOnUnsubscribe(() -> mLikeInFlight = false)
+                        .subscribe(__ -> {
+                                    // Other listeners get this action with the item id,
+                                    // then updates refetches this fragment's own list.
+                                    Intent intent = new Intent("COM.BRIVIVEL.LIKE_REPLY_UPDATE");
+                                    intent.putExtra("itemId", this.itemId);
+                                    mLocalBroadcastManager.sendBroadcast(intent);
+                                    updates.onNext(null);
+                                },
+                                e -> {
+                                    // isLiked already shows the optimistic state, so the tap time
+                                    // value decides both the revert and the message.
+                                    publishLikes(withLike(mCurrentLikes, myId, wasLiked));
+                                    Utils.userError(getActivity(), e, "like unlike failed", "Can not %s", wasLiked ? "dislike" : "like");
+                                })
+        );
+    }
+
+    private void setLikeInFlight(boolean inFlight) {
+        mLikeInFlight = inFlight;
+        getBaseActivity().supportInvalidateOptionsMenu();
+    }
+
+    /** Makes ids the current set and title count and hands it to every chain. Main thread only. */
+    private void publishLikes(HashSet<String> ids) {
+        mCurrentLikes = ids;
+        mCount = ids.size();
+        mLikeSet.onNext(ids);
+    }
+
+    /** Returns a copy of ids that contains myId exactly when liked is true. */
+    private static HashSet<String> withLike(HashSet<String> ids, String myId, boolean liked) {
+        HashSet<String> result = new HashSet<>(ids);
+        if (liked) {
+            result.add(myId);
+        } else {
+            result.remove(myId);
+        }
+        return result;
+    }
+
+    /** Fetches the thread and returns the owner ids of its likes that are not hidden. */
+    private Observable<HashSet<String>> fetchVisibleLikeIds() {
+        return (isPhoto
+                ? socialProvider.fetchTimelinePhotoThread(itemId)
+                : socialProvider.fetchTimelinePostThread(itemId))
+                .flatMap(details -> Observable.from(details.likes)
+                        .filter(x -> !x.hidden.status)
+                        .map(like -> like.ownerId)
+                        .toList()
+                        .map(HashSet<String>::new));
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         // Fills the @Inject fields that onCreate reads.
